Moving between seasons on the series detail screen leaves parts of the previous season behind. A season without valid colors keeps whatever theme an earlier season applied, and the clip row keeps the earlier season's clips until the new request finishes. The screen then mixes two seasons.

A season without valid colors should bring back the look the screen had before any season themed it, with the tab indicator matching the button's original color. When the season changes, the clip row should be empty until its own clips arrive. If the same season is emitted again, its clips should stay while they reload.

The screen reacts to a stream of seasons, and each emission is supposed to describe the whole screen. Two parts do not follow that rule. `setSeasonThemeColors` only acts when `metadata.hasValidOriginalContentColors()` is true, and the clip row of a series that is not a feature film only changes when a request succeeds or fails. In both cases the views keep the state of an earlier season, so what the user sees depends on the order in which seasons were visited.

The theme is the more visible half. Suppose season 1 has a navigation color of "#102030", an accent color of "#FF8800" and a background color of "#000000", while season 2 reports no valid colors. Today, after season 2 is emitted, the tab bar and both scrims are still #102030, the button and the indicator are still #FF8800, and the container is still black. If season 2 is emitted first, the same season appears with the inflated look instead. The comment in `setSeasonThemeColors` even states that the theme may come from an earlier season.

The check itself has to stay, because `Color.parseColor` throws on malformed strings. What is missing is an answer to the question of what a season without colors should look like. The only neutral answer available here is the look the views have before any season touches them, so I record that look once and treat it as a theme like any other.

I therefore separate choosing a theme from applying it. `themeFor` returns either a `SeasonTheme` built from the metadata or `inflatedTheme`, and `applyTheme` puts the chosen one on the views. With the example above, season 2 now puts back the original tab background, both original scrims, the original container background and the original button tint. Going back to season 1 builds its colors again from the metadata.

An alternative is an `else` branch that parses a set of hard-coded default colors. I reject it because the layout and the activity's style already define the default look, and a second definition in the presenter would drift from them. It would also turn a background that is a plain drawable, or no background at all, into a solid color. Recording drawables handles those cases, including null.

Recording drawables has one trap. `View.setBackgroundColor` changes the color of an existing `ColorDrawable` in place instead of replacing it. If the tab bar is inflated with a plain color, the recorded drawable would become #102030 as soon as season 1 arrives, and restoring it would change nothing. So `applyTheme` sets whole drawables on the tab bar and the container, and never calls `setBackgroundColor`. The two scrim color setters are replaced by the drawable properties for symmetry, and each target gets its own `ColorDrawable`, since a drawable carries the bounds and callback of its owner.

The tab indicator cannot be recorded in the same way, because `TabLayout` offers a setter for the indicator color but no public getter. The present code always gives the indicator and the button the same accent color, so I keep that pairing and take the restored indicator color from the default color of the button's original tint. If the layout gives the indicator a color different from the button's, the restored indicator will differ from the inflated one. That still has to be checked against the layout, but it is better than keeping another season's accent. If the button has no tint list at all, the indicator is left alone.

That approximation must not leak into screens that never needed restoring. For a series whose seasons all lack valid colors, the views are not touched today, and they should not be touched afterwards either. `shownTheme` starts out as `inflatedTheme`, and `applyTheme` returns early when the requested theme is the one already shown. The indicator is therefore only set to the button's original color after some season has really recolored the screen.

Initialization order matters too. The subscription happens in the `init` block, and an observable that already holds a season may emit during the `subscribe` call. Kotlin runs property initializers and `init` blocks in textual order, so `inflatedTheme`, `shownTheme` and `clipsSeasonUuid` are declared above that block. Declared below it, they would still be unset during a synchronous first emission, or would be reset after it.

The clip row has the same fault over a shorter period. When the user moves from a season with uuid "a" to one with uuid "b", the text fields show "b" at once, but the row shows the clips of "a" until the response arrives. The failure handler already empties the row so that old clips do not sit under new details, so the intent is there and only the loading period is missed. With the new check, "b" differs from `clipsSeasonUuid`, the row receives an empty list, and then the request starts.

Emptying the row on every emission would be simpler, but the stream may emit the same season twice, for instance after a refresh. The clips on screen are then correct, and dropping them would only cause flicker. Comparing uuids avoids that: a second "b" leaves the row as it is while the request runs. Going from "a" to "b" and back to "a" empties the row both times, because only the latest uuid is remembered. The very first season also sends an empty list, which is what a failed first request already does today.

The failure path still empties the row. After this change that only makes a difference when a season is emitted again and its reload fails, so the comment there needs new wording. `seasonClipsDisposable` keeps its role: it cancels the earlier request, so a late answer for "a" cannot fill the row that was just emptied for "b". Feature films take the other branch with the injected collection, and the uuid check does not concern them.

The generated bindings call `rating()` and the generated factory calls the constructor, and both keep their present form, because everything new is private to the presenter. One assumption needs checking: the presenter is probably created once for each set of inflated views. If a second presenter were built over views that are already themed, it would record a season's colors as the original look.

Tests should pin down the sequences rather than single emissions. A colored season followed by one without valid colors must restore the recorded backgrounds, scrims and tint, and this should be run with a plain color as the tab bar's inflated background, because that is the case that in-place recoloring would break. A lone season without valid colors must leave the indicator untouched. For clips, moving to another uuid must empty the row before the response, while repeating a uuid must not, and a failed reload must still leave the row empty.

@@ -1,15 +1,20 @@
 /*
  * Presents one series' detail screen by turning each emitted season into data-binding fields,
  * season theme colors and a clip row. Every season from the observable refreshes the text fields,
- * recolors the tab bar, toolbar, container and button, and rebuilds the cover art. It then fills
+ * recolors the tab bar, toolbar, container and button, and rebuilds the cover art. A season without
+ * valid colors brings back the look the views had before the first season. The presenter then fills
  * clipRowPresenter: feature films reuse the injected clips collection, and other series fetch
- * clips for that season through api5. The season clip request lives in a SerialDisposable that is
+ * clips for that season through api5, starting from an empty row whenever the season changes. The
+ * season clip request lives in a SerialDisposable that is
  * registered with compositeDisposable.
  */
 package com.talbera.universe.ui.series
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.databinding.ObservableField
@@ -64,6 +69,17 @@
      */
     private val seasonClipsDisposable = SerialDisposable()
 
+    /** The uuid of the season whose clips were requested last, or null before the first request. */
+    private var clipsSeasonUuid: String? = null
+
+    /**
+     * The look of the themed views before any season recolors them. It must be read before the init
+     * block subscribes, because a season may be emitted during the subscribe call.
+     */
+    private val inflatedTheme = currentTheme()
+
+    private var shownTheme = inflatedTheme
+
     init {
         // Disposing or clearing compositeDisposable therefore also cancels whichever season
         // request is in flight.
@@ -78,7 +94,7 @@
                 // than String to keep the resulting spans.
                 description.set(HtmlCompat.fromHtml(season.description))
                 specialThanks.set(season.metadata.specialThanks)
-                setSeasonThemeColors(season)
+                applyTheme(themeFor(season))
                 // The cover art is built from the series key and id, not the season's, so it comes
                 // out the same for every season.
                 coverArt.set(assetBuilder.builder()
@@ -92,13 +108,20 @@
                     // collection, leaving seasonClipsDisposable untouched.
                     clipRowPresenter.setData(clipsCollection.clips.map { MixedCollectionClipImpl(it) })
                 } else {
+                    if (season.uuid != clipsSeasonUuid) {
+                        // The row has no clips of this season yet, so whatever it shows is dropped
+                        // before the request starts. A season that is emitted again keeps its
+                        // clips while they reload.
+                        clipRowPresenter.setData(emptyList())
+                        clipsSeasonUuid = season.uuid
+                    }
                     // Each season starts its own request, replacing the previous season's request.
                     seasonClipsDisposable.set(clipsForSeason(season.uuid).subscribeUsing({ clips ->
                         clipRowPresenter.setData(clips.clips.map { MixedCollectionClipImpl(it) })
                     }, { throwable ->
                         Timber.d(throwable, "Error occurred loading Clips List for season " + season.id)
-                        // Clearing the row on failure keeps the previous season's clips from
-                        // staying on screen under the new season's details.
+                        // The row is already empty if the season changed. Clearing it here also
+                        // drops the old clips of a season that was emitted again.
                         clipRowPresenter.setData(emptyList())
                     }))
                 }
@@ -127,23 +150,62 @@
         }
     }
 
-    private fun setSeasonThemeColors(season: Season) {
+    /**
+     * Everything that a season can recolor. The accent tint is used for the button and, through its
+     * default color, for the tab indicator.
+     */
+    private class SeasonTheme(
+            val tabBackground: Drawable?,
+            val contentScrim: Drawable?,
+            val statusBarScrim: Drawable?,
+            val containerBackground: Drawable?,
+            val accentTint: ColorStateList?)
+
+    private fun currentTheme(): SeasonTheme {
+        return SeasonTheme(
+                tabBackground = seriesTabLayout.background,
+                contentScrim = collapsingToolbarLayout.contentScrim,
+                statusBarScrim = collapsingToolbarLayout.statusBarScrim,
+                containerBackground = seriesContainer.background,
+                accentTint = ViewCompat.getBackgroundTintList(fab))
+    }
+
+    private fun themeFor(season: Season): SeasonTheme {
         val metadata = season.metadata
         // Color.parseColor throws on malformed strings, so colors are parsed only when the
-        // metadata reports them valid. Otherwise the views keep whatever theme they already had,
-        // possibly from an earlier season.
-        if (metadata.hasValidOriginalContentColors()) {
-            val navigationColor = Color.parseColor(metadata.navigationColor)
-            val accentColor = Color.parseColor(metadata.accentColor)
-            seriesTabLayout.setBackgroundColor(navigationColor)
-            seriesTabLayout.setSelectedTabIndicatorColor(Color.parseColor(metadata.accentColor))
-            collapsingToolbarLayout.setContentScrimColor(navigationColor)
-            collapsingToolbarLayout.setStatusBarScrimColor(navigationColor)
-            seriesContainer.setBackgroundColor(Color.parseColor(metadata.backgroundColor))
-            // The accent color becomes a single-color state list, so the button is tinted the same
-            // in every state.
-            ViewCompat.setBackgroundTintList(fab, Converters.convertColorToColorStateList(accentColor))
+        // metadata reports them valid. Otherwise the season gets the inflated look.
+        if (!metadata.hasValidOriginalContentColors()) {
+            return inflatedTheme
         }
+        val navigationColor = Color.parseColor(metadata.navigationColor)
+        val accentColor = Color.parseColor(metadata.accentColor)
+        // Each target needs its own drawable, because a drawable carries the bounds and the
+        // callback of its owner.
+        return SeasonTheme(
+                tabBackground = ColorDrawable(navigationColor),
+                contentScrim = ColorDrawable(navigationColor),
+                statusBarScrim = ColorDrawable(navigationColor),
+                containerBackground = ColorDrawable(Color.parseColor(metadata.backgroundColor)),
+                // The accent color becomes a single-color state list, so the button is tinted the
+                // same in every state.
+                accentTint = Converters.convertColorToColorStateList(accentColor))
+    }
+
+    private fun applyTheme(theme: SeasonTheme) {
+        if (theme === shownTheme) {
+            return
+        }
+        shownTheme = theme
+        // View.setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // drawables kept in inflatedTheme. Whole drawables are swapped instead.
+        seriesTabLayout.background = theme.tabBackground
+        collapsingToolbarLayout.contentScrim = theme.contentScrim
+        collapsingToolbarLayout.statusBarScrim = theme.statusBarScrim
+        seriesContainer.background = theme.containerBackground
+        ViewCompat.setBackgroundTintList(fab, theme.accentTint)
+        // TabLayout has no getter for its indicator color, so the indicator always follows the
+        // button, also when the inflated look is restored.
+        theme.accentTint?.let { seriesTabLayout.setSelectedTabIndicatorColor(it.defaultColor) }
     }
 
     private fun clipsForSeason(seasonId: String): Single<ClipsCollection> {
